The tests for the description window, the applet and the page registry each repeat the same steps by hand. Opening the description window through the 3D panel's popup menu is written out twice. Assembling the applet's arguments with the five platform link parameters is written out twice. Every page registry lookup spells out the locale conversion again. Because of this, the second description check skips the menu text and visibility checks the first one makes. These shared steps should each live in one place, so every test makes the same checks and reads as its scenario. No existing assertion may be lost.

Two of the tests open the description window, and they do it differently. The first one fetches component 0 of the 3D panel's popup menu and checks that its text is "Description". It clicks it, looks up the frame titled "Description", asserts that the frame is visible and casts its content pane to a JTabbedPane. The applet test without a username does the same thing in one dense line. It casts the menu component, clicks it, and then casts the found frame and its content pane inline before reading the first tab title. In that test the menu text and the window's visibility are never checked.

That asymmetry is more than cosmetic. If the popup menu were built in a different order under an unknown locale, the second test would click whatever sits at index 0. It would only fail, with a confusing message, when frame("Description") came back empty or the content pane had the wrong type. The first test guards against that case and the second does not.

So I want one instance method that clicks the first popup entry, asserts it reads "Description", finds the window, asserts it is visible and returns its tabbed pane. Both tests then call it. The first test keeps its own "Content" title check and its editor page URL check on the returned pane. The second test reduces to a single assertEquals of "Content" against the returned pane's first title. It now also gets the menu text and visibility checks, which sharpens it without loosening anything.

It has to be an instance method because it reads view, which startApplet reassigns. It relies on click and frame from the base class, exactly as the tests already call them. With locale zz the second test already looks up a frame titled "Description". That suggests the unknown locale falls back to the default texts, so the menu entry probably reads "Description" there too and the new text assertion should hold.

The second duplication is in the applet arguments. The first applet test builds an array of the applet class name, "locale=es" and "username=ana", appends the five link parameters with concat, and passes the result to startApplet. The second test does the same with a literal array of the class name and "locale=zz". Both prepend APPLET, and both append the same five-parameter constant. Only the middle part differs, and that middle part is the scenario.

I add a helper that takes just that middle part. It prepends APPLET, appends the five link parameters and delegates to startApplet. For the first test the resulting argument order is unchanged: APPLET, "locale=es", "username=ana", "moodle_upload_file=u", "ejsapp_id=1", "user_id=2", "context_id=3", "language=en". For the second it is APPLET, "locale=zz", followed by the same five.

AppletHost.start therefore receives exactly what it received before. startApplet still swaps model and view to the applet's own, so the base class's exit keeps stopping these simulations. The comments above both calls still describe the arguments correctly, since the helper only hides the fixed head and tail.

I considered folding APPLET into startApplet itself, since every caller passes it first. But startApplet is the generic wrapper around AppletHost.start, and its comment is about the model swap, not the arguments. Both callers also want the link parameters, so it is more honest to name that combination in a dedicated helper. startApplet and concat stay as they are; the new helper is built on both. I keep the link helper's name neutral, about link parameters, so it matches what the five-parameter constant's javadoc says they are for.

The third spot is the page registry test. Each of its four lookups calls TheBellGedankenExperiment._getHtmlPageClassInfo with LocaleItem.getLocaleItem of a code. Two of them then read getTitle and compare it; the other two assert the whole result is null. I add a static helper that takes the expected title, the page name and the locale code. When the expected title is null it asserts that the lookup itself returns null. Otherwise it asserts equality with the looked-up info's title.

This keeps each original check exact. "Página" for "Page" under es and "Page" under fr remain equality checks on getTitle. "Other" and "Missing" under _default_ remain assertNull on the info object, not on a title, so the helper never dereferences a missing page. I avoid writing the info's return type anywhere, because the helper only needs the two expressions the test already uses. That also means it picks up no import.

While the lookups are compact, I sharpen the registry test with one more case. It checks that "Page" looked up under the default locale itself yields the title "Page". The test's own comment says fr "falls back to the default". Checking the default directly pins down that fallback target, rather than inferring it only through fr. Since the test already expects _default_ lookups to work, the new check rests on behaviour the test already assumes. I update the comment above the lookups to mention it.

Nothing else in the file changes. The beep test and the model pane test use none of these patterns. The depth-first first helper is already shared. The closing sequence in the first applet test — dispatching WINDOW_CLOSING on the host, calling _play and checking that the simulation is not playing and the plotting frame is not displayable — is written once, so it gains nothing from a helper.

As for what the reworked tests pin down: the popup entry is Description and opens a visible window in both the application and the applet with an unknown locale. Its first tab is "Content". A full set of six link parameters yields a link field on the simulation, and five yield none. The page registry prefers the locale, falls back to the default, and returns nothing for unregistered or unknown-code pages.

The helpers go where they read best. The description opener and the applet starter sit right after startApplet, next to the other start logic. The page assertion sits beside concat at the bottom, with the other static utilities, so the tests themselves stay together and read as scenarios.

@@ -64,17 +64,33 @@
     return applet;
   }
 
-  @Test
-  void descriptionEntryOfThePopupMenuShowsTheContentPage() {
-    start();
-    // The first entry of the 3D panel's popup menu is Description; the window it opens has a tab
-    // per page, and the first page loads the intro HTML from the model directory.
+  /**
+   * Starts the applet with the given parameters between the applet class name and the five
+   * platform link parameters that every applet test passes.
+   */
+  private TheBellGedankenExperimentApplet startAppletWithLinkParameters(String... parameters) throws Exception {
+    return startApplet(concat(concat(new String[] { APPLET }, parameters), FIVE_MOODLE_PARAMETERS));
+  }
+
+  /**
+   * Clicks the first entry of the 3D panel's popup menu, which must be Description, checks that
+   * the window it opens is visible and returns the tabbed pane that holds its pages.
+   */
+  private JTabbedPane openDescription() {
     JMenuItem description = (JMenuItem) view.drawingPanel3D.getComponentPopupMenu().getComponent(0);
     assertEquals("Description", description.getText());
     click(description);
     JFrame window = (JFrame) frame("Description");
     assertTrue(window.isVisible());
-    JTabbedPane pages = (JTabbedPane) window.getContentPane();
+    return (JTabbedPane) window.getContentPane();
+  }
+
+  @Test
+  void descriptionEntryOfThePopupMenuShowsTheContentPage() {
+    start();
+    // The window that the Description entry of the popup menu opens has a tab per page, and the
+    // first page loads the intro HTML from the model directory.
+    JTabbedPane pages = openDescription();
     assertEquals("Content", pages.getTitleAt(0));
     JEditorPane page = first(pages, JEditorPane.class);
     assertTrue(page.getPage().toString().endsWith("users/es/demouser/TheBellGedankenExperiment_Intro_1.html"));
@@ -96,9 +112,7 @@
     // With locale es, username and the five others, the main window becomes a panel inside the
     // applet, the plotting window stays a frame, a platform link is made and the locale is
     // Spanish.
-    String[] parameters = { APPLET, "locale=es", "username=ana" };
-    parameters = concat(parameters, FIVE_MOODLE_PARAMETERS);
-    TheBellGedankenExperimentApplet applet = startApplet(parameters);
+    TheBellGedankenExperimentApplet applet = startAppletWithLinkParameters("locale=es", "username=ana");
     assertTrue(view.drawingFrame instanceof JPanel);
     assertTrue(SwingUtilities.isDescendingFrom(view.drawingFrame, applet));
     assertTrue(view.plottingFrame instanceof JFrame);
@@ -117,10 +131,9 @@
   void appletWithAMissingMoodleParameterOrAnUnknownLocaleMakesNoConnection() throws Exception {
     // Without username and with locale zz, no link is made, yet the description still shows its
     // Content page.
-    startApplet(concat(new String[] { APPLET, "locale=zz" }, FIVE_MOODLE_PARAMETERS));
+    startAppletWithLinkParameters("locale=zz");
     assertNull(model._simulation.moodle);
-    click((JMenuItem) view.drawingPanel3D.getComponentPopupMenu().getComponent(0));
-    assertEquals("Content", ((JTabbedPane) ((JFrame) frame("Description")).getContentPane()).getTitleAt(0));
+    assertEquals("Content", openDescription().getTitleAt(0));
   }
 
   @Test
@@ -139,15 +152,27 @@
 
   @Test
   void pageRegistryPrefersTheLocaleThenTheDefault() {
-    // Registered for es and _default_: es gets its own title and fr falls back to the default. A
-    // page registered only under an unknown code, or never registered, gives null for _default_.
+    // Registered for es and _default_: es gets its own title, and both _default_ and fr get the
+    // default one. A page registered only under an unknown code, or never registered, gives null
+    // for _default_.
     TheBellGedankenExperiment._addHtmlPageInfo("Page", "es", "Página", "./pagina.html");
     TheBellGedankenExperiment._addHtmlPageInfo("Page", "_default_", "Page", "./page.html");
-    assertEquals("Página", TheBellGedankenExperiment._getHtmlPageClassInfo("Page", LocaleItem.getLocaleItem("es")).getTitle());
-    assertEquals("Page", TheBellGedankenExperiment._getHtmlPageClassInfo("Page", LocaleItem.getLocaleItem("fr")).getTitle());
+    assertPageTitle("Página", "Page", "es");
+    assertPageTitle("Page", "Page", "_default_");
+    assertPageTitle("Page", "Page", "fr");
     TheBellGedankenExperiment._addHtmlPageInfo("Other", "no_such_code", "Other", "./other.html");
-    assertNull(TheBellGedankenExperiment._getHtmlPageClassInfo("Other", LocaleItem.getLocaleItem("_default_")));
-    assertNull(TheBellGedankenExperiment._getHtmlPageClassInfo("Missing", LocaleItem.getLocaleItem("_default_")));
+    assertPageTitle(null, "Other", "_default_");
+    assertPageTitle(null, "Missing", "_default_");
+  }
+
+  /**
+   * Looks up the page registered under name for the locale with the given code and checks its
+   * title; an expected title of null means that no page must be found at all.
+   */
+  private static void assertPageTitle(String expectedTitle, String name, String localeCode) {
+    LocaleItem locale = LocaleItem.getLocaleItem(localeCode);
+    if (expectedTitle == null) assertNull(TheBellGedankenExperiment._getHtmlPageClassInfo(name, locale));
+    else assertEquals(expectedTitle, TheBellGedankenExperiment._getHtmlPageClassInfo(name, locale).getTitle());
   }
 
   /**
